A process row shows whether it is selected only through the small checkbox at its end. The row itself stays plain white in both states, and to a screen reader it is just something clickable, with no checked or unchecked state, although tapping it toggles the selection. In a list of processes this makes it hard to see, or hear, what is currently picked. A selected row should stand out through a light tint across its whole surface, and the row should report itself to accessibility services as a checkbox with its current state. Unselected rows stay white, and tapping works as before.

The row already knows whether it is selected, because `favCheck.value` is what it passes to `CheckBoxDefault`. Nothing else in the row uses that value. The `Row` modifier fills with `Color.White` unconditionally and then applies `clickable(onClick = onClickItem)`. So the full-width surface that the user taps looks the same before and after the tap, and only the checkbox near the right edge changes.

The same gap exists in the semantics. `clickable` exposes a click action but no toggle state, and no role is passed to it here. An accessibility service that focuses the row can therefore offer to activate it, but has nothing on the row node to say whether the process is currently picked. Both symptoms have one cause: the row behaves as a toggle but is described, visually and semantically, as a plain button.

For the semantics I replace `clickable` with `toggleable`, giving it `value = selected` and `role = Role.Checkbox`. It comes from the same foundation library and keeps the default ripple. I could instead keep `clickable` and attach a `semantics` block that sets the toggle state by hand, but that rebuilds what `toggleable` already does and leaves two modifiers to keep consistent. `selectable` is the other near candidate. It suits picking one item out of a group, whereas here each row flips independently of the others, so a checkbox is the accurate role.

`toggleable` proposes a new value to its callback, and I deliberately ignore it. According to the header comment, `ProcessItemOnClick` flips `post.select` and copies the result into `favCheck`, so the handler decides the next state itself. If I wrote the proposed value into `favCheck` as well, there would be two writers, and they could disagree whenever a caller seeds `favCheck` differently from `post.select`. Calling `onClickItem()` from the callback keeps the single path that the checkbox also uses, so a tap on either one has the same effect as now.

For the look, I choose the fill from the same `selected` value. A selected row gets `public_color_1A2F51` at an alpha of 0.08, composited over white. Using an existing colour resource avoids adding a new one for a single tint. Compositing matters because a background that is merely translucent would let whatever lies behind the row show through, and the result would then depend on the screen that hosts it. The mixed colour is opaque, just like the white it replaces. The order of the modifiers also stays meaningful: the clip comes first so that fill and ripple follow the 8dp corners, and the fill comes before `toggleable` so that the ripple is drawn on top of the tint.

Take an item whose `favCheck.value` is `false`. Under the present lines the row is white, the checkbox receives `false`, and the row node carries no state. Under the new lines it is still white and the checkbox still receives `false`, but the row node reports a checkbox that is off. After one tap, assuming `post.select` also started as `false`, `favCheck.value` is `true`. Today the fill is still white at that point. With the new lines the row node reports on and the fill is tinted. If the resource holds the value that its name suggests, the tint comes out at roughly 237, 239, 241 in RGB, which is a pale blue-grey.

Recomposition needs no extra work. `favCheck` is a `MutableState`, and reading its value in `invoke` subscribes the row to it, so fill, semantics and checkbox follow the same write. The constructor keeps its two parameters, so code that creates the item and calls it needs no change. The header comment says that the value is read for the checkbox only, which would become false, so I update it together with the comment that speaks of a white fill.

One thing still has to be checked with a screen reader. The checkbox keeps its own click handler, so it probably remains a separate focus stop beside the row. That is how the two targets are arranged today, and merging them would mean changing how `CheckBoxDefault` is used, so I leave it alone.

A Compose UI test should pin down the semantics first: with the state at `false` the row node is off, after a click it is on and `post.select` is `true`, and after a second click both are back. A click on the checkbox should move the row's state in the same way. The fill is best covered by capturing the row in both states and checking that the unselected one is plain white and the selected one is not.

@@ -2,13 +2,13 @@
  * Draws one tappable row for a ProcessInfo: its icon, its app name, a flexible gap and a checkbox.
  * The row and the checkbox share one ProcessItemOnClick, which flips post.select and copies the
  * result into favCheck, so the item's field and the shown check state stay equal. The caller owns
- * favCheck; this class reads its value for the checkbox and changes it only through that handler.
+ * favCheck; this class reads its value for the checkbox, the row's fill and the row's accessibility
+ * state, and changes it only through that handler.
  */
 package cn.i4.mobile.process.ui.page.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cn.i4.mobile.compose.component.button.CheckBoxDefault
@@ -36,7 +39,10 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 
-// Row for one process: icon, name and a selection checkbox.
+// Share of the tint colour in the fill of a selected row. Low enough to keep the name readable.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+// Row for one process: icon, name and a selection checkbox. A selected row is tinted.
 class ProcessItemContent internal constructor(
 	private val post: ProcessInfo,
 	private val favCheck: MutableState<Boolean>,
@@ -50,9 +56,19 @@
 		// One handler serves both the row and the checkbox, so a tap on either one toggles the
 		// same selection.
 		val onClickItem = ProcessItemOnClick(post, favCheck)
-		// Clip comes first so the white fill and the click ripple both follow the 8dp rounded
-		// corners.
-		Row(modifier = Modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth().background(Color.White).clickable(onClick = onClickItem),
+		val selected = favCheck.value
+		// Clip comes first so the fill and the click ripple both follow the 8dp rounded corners.
+		// The fill comes before toggleable so the ripple is drawn over the tint.
+		val rowModifier = Modifier.clip(RoundedCornerShape(8.dp))
+			.fillMaxWidth()
+			.background(rowColor(selected))
+			.toggleable(
+				value = selected,
+				role = Role.Checkbox,
+				// The proposed value is ignored: the handler flips post.select itself.
+				onValueChange = { onClickItem() },
+			)
+		Row(modifier = rowModifier,
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically,
 			content = {
@@ -76,4 +92,18 @@
 				Spacer(modifier = Modifier.width(10.dp))
 			})
 	}
+
+	/**
+	 * Fill of the row: plain white, or white mixed with a little of the app name's colour when the
+	 * item is selected. The mix is opaque, so nothing behind the row shows through.
+	 */
+	@Composable
+	private fun rowColor(selected: Boolean): Color =
+		if (selected) {
+			colorResource(id = R.color.public_color_1A2F51)
+				.copy(alpha = SELECTED_TINT_ALPHA)
+				.compositeOver(Color.White)
+		} else {
+			Color.White
+		}
 }
